The zoomable image view only responds to pinches, so a user on a phone held in one hand cannot zoom at all. Going back to the fitted image after zooming in also takes a careful pinch-out. A double tap should zoom in on the tapped spot when the image is at its fitted size, and return to the fitted size when it is already zoomed in.

Today the view feeds every touch event to a single ScaleGestureDetector. It pans only on ACTION_MOVE while zoom is above 1 and no pinch is in progress. A tap, or two quick taps, therefore only updates lastX and lastY and changes nothing on screen. The only way back to the fit is a pinch-out until onScale clamps zoom at 1. The clamp in onScale keeps zoom from going below the fit, but the user still has to pinch. Double tap is the usual shortcut for both directions on image viewers, and its absence is the main gap in how this view is used.

The platform already has GestureDetector with a SimpleOnGestureListener whose onDoubleTap reports the second tap. That matches how the class uses ScaleGestureDetector: a detector built in the constructor, fed from onTouchEvent, with an anonymous listener. I prefer it to timing taps by hand in onTouchEvent, which would mean tracking down times and touch slop that the detector already handles. The reset direction can simply call fitImage. That is the same routine that runs on size and drawable changes, so the reset also sets zoom back to 1 and applies the matrix. The zoom-in direction mirrors onScale. It computes factor as the target zoom divided by the current zoom, sets zoom to the target, calls postScale around the tap point, then calls keepInView. This keeps zoom equal to the matrix scale over the fitted scale, the same invariant the comment in onScale relies on. I use a fixed target of 2x in a new constant next to MAX_ZOOM. It is well inside the 4x limit, so no clamp is needed.

For example, at the fit (zoom 1) a double tap at (100, 200) gives a factor of 2/1 = 2. The image doubles around that point, and keepInView then shifts it so no gap opens at an edge. Zoom is now 2, so drags pan as they do after a pinch. At zoom 3 after a pinch, a double tap calls fitImage, and the image returns to the centred fit at zoom 1. Today both cases leave the image where it is.

The choice between the two directions uses zoom > 1f, the same test the pan branch uses. After a full pinch-out, zoom may end a hair above or below 1 through float rounding. In that case the double tap either resets to the fit, which looks the same, or zooms to 2x, and either outcome is reasonable. If there is no drawable, the zoom-in branch does nothing, so the matrix is not scaled for an image that is not there. The second tap's down event now sets zoom to 2, so small moves during that tap may pan slightly. That is the same behaviour as dragging right after a pinch. The class Javadoc should say that double tap is supported.

A test should check both directions. A double tap at zoom 1 should leave the matrix scale at twice the fitted scale, and a second double tap should restore the fitted scale. The scale helper in ArticleTest probably reads the matrix scale and could pin this down. Pinch and pan are untouched, since the scale detector still sees every event first.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,13 +20,19 @@
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (1x to 4x) and pans it while zoomed.
+ * A double tap zooms in on the tapped point, or returns to the fit when already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     /**
      * The previous touch point, so each drag step moves the image by the distance since the last
@@ -48,6 +55,22 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap returns to the fit; at the fit, it zooms in around the
+                // tapped point, keeping zoom in step with the matrix as onScale does.
+                if (zoom > 1f) {
+                    fitImage();
+                } else if (getDrawable() != null) {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -82,6 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Pans only when zoomed in and not during a pinch, so the two gestures don't conflict.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
